When the view passed to MoreGameCellBinding.bind is not a MaterialCardView, the failure only appears after all three child lookups succeed, as a bare ClassCastException. Such a view should be rejected up front with a message naming the layout and the actual root class.

Today bind looks up app_description, app_name and logo in turn. Only when all three are found does it cast rootView to MaterialCardView inside the return statement. The comment next to that cast already admits the weakness: a wrong root passes every lookup and then fails with a ClassCastException. That exception names no layout and says nothing about what bind expects. The order is also odd. When a wrong root also lacks a child, the caller gets the missing-id NullPointerException instead, so the more basic mistake, binding the wrong view, is hidden behind a secondary one.

I want to check the root's type before any lookup and throw an IllegalArgumentException that names cell_more_game and the class actually received. I could instead catch the ClassCastException around the constructor call, but that still runs the lookups first and still puts the missing-id error ahead of the root error. A plain instanceof test at the top is simpler and reports the root problem first. Once the check passes, the cast is done once into a local, and the constructor call uses that local. The comment above the old cast no longer holds, so it goes, and the header sentence about what bind throws needs a clause for the new case.

For example, take a FrameLayout root that holds all three children. Today it throws a ClassCastException about FrameLayout not being castable to MaterialCardView. With the check it throws IllegalArgumentException with the message "Root view of cell_more_game must be a MaterialCardView, got android.widget.FrameLayout". Take a LinearLayout root with no app_name child. Today that gives the NullPointerException for the app_name id. With the check it gives the IllegalArgumentException, because the root check runs first. A MaterialCardView root behaves exactly as before, including the missing-id message and its lookup order.

The list adapter only reaches bind through inflate on cell_more_game, whose root is probably a MaterialCardView, so it is unaffected. A test should pin down the two wrong-root cases above, and one case with a MaterialCardView root that is missing logo, which must still report logo.

@@ -1,7 +1,8 @@
 /*
  * Binds the cell_more_game layout, a MaterialCardView with a logo image plus name and description
- * text. inflate builds the cell and passes it to bind. bind looks up the three children in order
- * and either builds the binding or throws, naming the first missing id.
+ * text. inflate builds the cell and passes it to bind. bind first rejects a root that is not a
+ * MaterialCardView, then looks up the three children in order and either builds the binding or
+ * throws, naming the first missing id.
  */
 package app.binding;
 
@@ -68,6 +69,14 @@
 
   @NonNull
   public static MoreGameCellBinding bind(@NonNull View rootView) {
+    // The root must be a MaterialCardView. Checking it first reports a wrong root on its own,
+    // instead of as a ClassCastException after the child lookups or behind a missing id.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view of cell_more_game must be a MaterialCardView, got "
+              .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     // The first missing child's id is reported in the exception below.
     int id;
     // Lookups run app_description, app_name, logo. If both app_name and logo are missing, only
@@ -91,9 +100,7 @@
         break missingId;
       }
 
-      // The root must be a MaterialCardView. Otherwise this cast throws a ClassCastException after
-      // all three lookups succeed.
-      return new MoreGameCellBinding((MaterialCardView) rootView, description, name, logo);
+      return new MoreGameCellBinding(cardView, description, name, logo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
